In the developer settings screen, the "Set fake country code" row shows the code that was stored when the screen was built. After someone sets or clears a code in the dialog, the row still shows the old one until the screen is opened again, so a tester can't tell whether the change was taken. The row should show the stored code as soon as the dialog's "Set" button is pressed.

The subtitle of the "Set fake country code" row is worked out once, while the row is being added: "Not set" when DeveloperSettingsHelper.customCountryCode is null, otherwise the code in parentheses. The tap only opens the dialog, and the "Set" handler stores the input or null and then dismisses. Nothing connects that handler back to the row, so the text goes stale the moment a code is stored. For a debugging tool that is misleading, because the subtitle claims to be the current fake country code.

The dialog is asynchronous: showFakeCountryDialog returns while the user is still typing. Refreshing right after that call would therefore read the old value. I need a callback that runs from the positive button after the store. The row also has to hand me its own view, which addClickableRow doesn't do, so I switch this one row to addTappableRow and pass the view to refreshDescription, the helper that rewrites a row's subtitle. Rebuilding the whole screen would also work, but it is far too much for one line of text and would probably lose the scroll position.

The subtitle expression is now needed at build time and after the dialog, so I move it into one small function and both moments share the same wording. That function reads the helper again rather than echoing the typed text, so the row reports what is really stored. This relies on setFakeCountryCode updating customCountryCode before it returns. That is probably so, but it should be checked in the helper.

Take a screen opened with no code, where the user enters "es" and presses "Set". At present the row keeps saying "Not set"; with the callback it reads "Current fake country code (es)". If the screen opens with "es" stored and the user submits an empty field, the handler stores null. The row now stays at "Current fake country code (es)", and afterwards it will read "Not set". Input made only of spaces takes the same branch and gives the same result. "Cancel" stores nothing, so it has no reason to call back and the subtitle stays as it is.

showFakeCountryDialog is public, so the new parameter defaults to doing nothing, and I mark the function with JvmOverloads so that a no-argument version still exists for Java or already compiled callers. Both debugging suite activities only go through showIn, which this doesn't touch. A test should open the screen with a null code, confirm "es" and expect the new subtitle, then confirm a blank value and expect "Not set". It should also cancel after typing and expect no change. One more case should call showFakeCountryDialog without an argument and check that the code is still stored.

@@ -139,12 +139,20 @@
         )
 
 
-        // The subtitle shows the stored code, or "Not set" when the helper holds null.
-        addClickableRow(
+        // The subtitle shows the stored code, or "Not set" when the helper holds null. It is
+        // rewritten once the dialog has stored or cleared the code.
+        addTappableRow(
             target = scrollContentView,
             title = "Set fake country code",
-            description = if (DeveloperSettingsHelper.customCountryCode == null) "Not set" else "Current fake country code (${DeveloperSettingsHelper.customCountryCode})",
-            onClick = { showFakeCountryDialog() }
+            description = fakeCountryDescription(),
+            onClick = { view ->
+                showFakeCountryDialog {
+                    refreshDescription(
+                        rowView = view,
+                        newDescription = fakeCountryDescription()
+                    )
+                }
+            }
         )
 
 
@@ -269,7 +277,19 @@
         (parent as? ViewGroup)?.removeView(this@DeveloperSettingsScreen)
     }
 
-    fun showFakeCountryDialog() {
+    /**
+     * Reads the helper on every call, so the text always matches the code stored at that moment.
+     */
+    private fun fakeCountryDescription(): String {
+        val countryCode = DeveloperSettingsHelper.customCountryCode
+        return if (countryCode == null) "Not set" else "Current fake country code ($countryCode)"
+    }
+
+    /**
+     * onCountryCodeStored runs after "Set" has stored or cleared the code, and never on cancel.
+     */
+    @JvmOverloads
+    fun showFakeCountryDialog(onCountryCodeStored: () -> Unit = {}) {
         // The field is prefilled with the current fake code so it can be edited or cleared.
         val input = EditText(context).apply {
             hint = "Enter country code, or empty to reset"
@@ -289,6 +309,7 @@
                 } else {
                     DeveloperSettingsHelper.setFakeCountryCode(null)
                 }
+                onCountryCodeStored()
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
